On the T9 keyboard, the delete and clear keys can be drawn wrongly when the grid is bound again. They share recycled views with the text-only keys, and a view that last showed the first key keeps that key's extra bottom padding, so the icon sits off centre. Delete and clear keys should always appear with the padding their layout gives them, whatever the view showed before. Each kind of key should also own its drawing, so that state from one kind cannot reach another. All keys must otherwise look and behave as today.

The grid has two view types today. Positions 0, 9, 10 and 11 all return typeSingle, and every other position returns typeNormal. RecyclerView hands recycled holders back by view type alone, so any of the four single positions can receive a holder that last served another of them. That is only safe if binding resets everything it ever changes on the shared view.

Binding does not quite do that. In the single branch there are three outcomes: a delete key, a clear key, or plain text. All three set the image and the text. Only the plain text outcome calls setPadding, with singlePaddingBottom at position 0 and zeros elsewhere. The delete and clear outcomes leave the padding alone, so they inherit whatever the previous occupant left behind.

An example makes it concrete. Suppose singlePaddingBottom comes to 12 and the key at position 11 equals SearchUtils.deleteLabel. A holder bound at position 0 gets padding 0, 0, 0, 12. If it is recycled and bound at position 11, it gets the delete icon and an empty text, but the bottom padding of 12 stays. The icon is then laid out in a content area 12 pixels shorter than intended and probably sits too high.

The reverse case is quieter. A holder that showed text at position 10 has had its padding set to zero on all sides. If it then shows a clear key, any padding the layout declares for that item is gone. Whether search_t9_key_item_single declares padding still has to be checked, but the binding should not depend on the answer.

A small set of keys hides this most of the time, because the first bind of each holder is clean. It takes a second bind to expose it, for instance after notifyDataSetChanged when the style changes. Whether the surrounding screen does that has to be checked, but an adapter should be correct under rebinding regardless.

The obvious small remedy is to call setPadding with zeros in the delete and clear branches. I reject it because it changes the first bind too: today a fresh icon key keeps its layout padding, and forcing zeros would move the icon if that padding is not zero. Recording the padding when the holder is created and restoring it later has a subtler flaw. On Android, setting a background whose drawable has its own padding replaces the view's padding, so a value recorded before onBindViewHolder sets the background could be wrong.

The cleaner answer is to stop the two kinds from sharing holders. I give icon keys a view type of their own, typeIcon with the value 3, while typeSingle keeps covering text-only keys. Both inflate the same layout, but RecyclerView keeps their holders in separate pools. A holder whose padding has been changed for a text key can then never come back as an icon key, and the icon keys need no padding code at all.

The split has to follow the key rather than its position, because binding already decides on an icon by comparing with deleteLabel and clearLabel. I move that comparison into one helper, getIconRes, which returns the icon resource or 0. getItemViewType uses it to choose the type and the icon holder uses it to choose the image, so the two decisions cannot drift apart. The order of comparison stays delete first, then clear.

I keep the four positions as the gate. A key outside them is typeNormal even if its text happened to equal a label, just as it is now. I also avoid classifying the other keys from their text: the first key might well start with a digit, and guessing from content could send it to the two-text layout. Reading keys in getItemViewType is new, but it happens only for those four positions, and RecyclerView asks only for positions it knows to exist.

With the types separate, the instanceof chain in onBindViewHolder has no reason to remain. A common base, KeyViewHolder, attaches the click and focus listener and declares bindKey, and each holder implements its own drawing. The adapter casts once and delegates. The background is still set before that call, which matters: a text key's explicit padding has to be applied after any padding the background drawable brings.

SingleKeyViewHolder stays public and concrete, and getKeyView stays where it is. The icon holder extends it, so code that tests for SingleKeyViewHolder or asks for its key view still gets all four keys. NormalKeyViewHolder keeps its public constructor and its bindKeys method, with bindKey doing the split into first character and remainder before calling it. T9KeyBoardLayout creates the adapter with a context and itself as listener, and nothing about that construction changes.

Running the same example through the new arrangement: position 0 with a plain text key gives typeSingle, value 1, and padding 0, 0, 0, 12. Position 11 with the delete label gives typeIcon, value 3, so it takes a holder only from the icon pool. That holder has never had setPadding called by a text key, so it shows the delete icon, an empty text and untouched layout padding. An ordinary key such as "2ABC" at position 1 is still typeNormal and still splits into "2" and "ABC".

Some reuse remains and has to stay correct. A delete holder may become a clear holder, so the icon binding sets the image every time. Text keys still share holders among themselves, so their binding sets the padding in both cases: singlePaddingBottom at position 0 and zero otherwise. I also keep clearing the image there, since the layout is shared and might carry a default image.

A test should bind one text holder at position 0 and then at another text position, and check that the bottom padding goes back to zero. It should check that a delete or clear key among the four single positions reports a different view type from a text key there, and that binding an icon holder leaves its padding as inflation and the background left it. Checking that both icon keys still pass an instanceof test for SingleKeyViewHolder would pin down the compatibility I rely on.

@@ -1,9 +1,9 @@
 /*
  * Feeds a three-column RecyclerView grid of T9 keys from SearchUtils.keyboardT9. getItemViewType
- * sends positions 0, 9, 10 and 11 to a single-label layout and all other positions to a two-text
- * layout. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it according
- * to the holder's class. Binding also stores the position as the view's tag, flags right-column
- * keys and aims the first row's up-focus at SearchMainFragment.sourceType.
+ * sends positions 0, 9, 10 and 11 to a single-label layout, typed as an icon key or a text key, and
+ * all other positions to a two-text layout. onCreateViewHolder inflates the matching layout, and
+ * each holder class fills its own view in bindKey. Binding also stores the position as the view's
+ * tag, flags right-column keys and aims the first row's up-focus at SearchMainFragment.sourceType.
  */
 package com.cyvenor.tv.search.view.input.keyboard;
 
@@ -32,6 +32,12 @@
 
     private final int typeSingle = 1;
     private final int typeNormal = 2;
+    /**
+     * Delete and clear keys use the same layout as typeSingle but a type of their own. Text keys
+     * change the padding of their view, and a separate type keeps such a view from being recycled
+     * into an icon key.
+     */
+    private final int typeIcon = 3;
 
     private final int deleteIconRes = R.drawable.search_input_delete_selector;
     private final int clearIconRes = R.drawable.search_input_clear_selector;
@@ -63,10 +69,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // null would be returned for an unknown type, but getItemViewType only yields typeSingle
-        // or typeNormal, so one of the two cases always matches.
+        // null would be returned for an unknown type, but getItemViewType only yields typeIcon,
+        // typeSingle or typeNormal, so one of the three cases always matches.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
+        case typeIcon:
+            View iconView = inflater.inflate(R.layout.search_t9_key_item_single, parent, false);
+            ScaleManager.getInstance().scaleView(iconView);
+            viewHolder = new IconKeyViewHolder(iconView, listener);
+            break;
         case typeSingle:
             View singleView = inflater.inflate(R.layout.search_t9_key_item_single, parent, false);
             ScaleManager.getInstance().scaleView(singleView);
@@ -89,35 +100,9 @@
         String key = keys[position];
         holder.itemView.setBackgroundResource(StyleManager.getProvider().getKeyBackgroundRes());
 
-        // The first character of a normal key goes to numberText and the rest to letterText. A
-        // one-character key leaves letterText empty, and an empty key makes substring(0, 1) throw.
-        if (holder instanceof NormalKeyViewHolder) {
-            //数字字母键
-            ((NormalKeyViewHolder) holder).bindKeys(key.substring(0, 1), key.substring(1));
-        } else if (holder instanceof SingleKeyViewHolder) {
-            // Image and text are both reset on every branch because single holders are reused
-            // across positions 0, 9, 10 and 11.
-            if (SearchUtils.deleteLabel.equals(key)) {
-                //删除键，只显示图标
-                ((SingleKeyViewHolder) holder).getKeyView().setImageResource(deleteIconRes);
-                ((SingleKeyViewHolder) holder).getKeyView().setText("");
-            } else if (SearchUtils.clearLabel.equals(key)) {
-                //清空键，只显示图标
-                ((SingleKeyViewHolder) holder).getKeyView().setImageResource(clearIconRes);
-                ((SingleKeyViewHolder) holder).getKeyView().setText("");
-            } else {
-                //非数字类型键，只有文本
-                ((SingleKeyViewHolder) holder).getKeyView().setImageResource(0);
-                ((SingleKeyViewHolder) holder).getKeyView().setText(key);
-
-                //位置0的键单独设定底部padding
-                if (position == 0) {
-                    ((SingleKeyViewHolder) holder).getKeyView().setPadding(0, 0, 0, singlePaddingBottom);
-                } else {
-                    ((SingleKeyViewHolder) holder).getKeyView().setPadding(0, 0, 0, 0);
-                }
-            }
-        }
+        // This comes after the background is set, because a background drawable with its own
+        // padding would otherwise replace the padding that a text key sets.
+        ((KeyViewHolder) holder).bindKey(key, position);
 
         // The tag here is the Integer position, not the key string, so listeners must look up the
         // key through keys themselves.
@@ -149,46 +134,94 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 9 matches keyNineIndex and gets typeSingle, while position 8 matches
-        // none of the four and gets typeNormal.
+        // Example: position 9 matches keyNineIndex and gets typeIcon or typeSingle depending on
+        // its key, while position 8 matches none of the four and gets typeNormal.
         if (position == blankKeyIndex || position == keyNineIndex
                 || position == keyTenIndex || position == keyElevenIndex) {
-            return typeSingle;
+            return getIconRes(keys[position]) != 0 ? typeIcon : typeSingle;
         } else {
             return typeNormal;
         }
     }
 
     /**
-     * Holds a single KeyBoardItemView as the whole item view, used for the blank key at position 0
-     * and for keys 9 to 11.
-     */
-    public class SingleKeyViewHolder extends RecyclerView.ViewHolder {
-
-        private KeyBoardItemView keyView;
-
-        SingleKeyViewHolder(View view, KeyboardListener listener) {
+     * Returns the icon of a delete or clear key, or 0 for a key that is drawn as text.
+     */
+    private int getIconRes(String key) {
+        if (SearchUtils.deleteLabel.equals(key)) {
+            return deleteIconRes;
+        } else if (SearchUtils.clearLabel.equals(key)) {
+            return clearIconRes;
+        }
+        return 0;
+    }
+
+    /**
+     * Base of all key holders. It sends both click and focus events to the shared listener and
+     * leaves the drawing of the key to the subclass.
+     */
+    abstract class KeyViewHolder extends RecyclerView.ViewHolder {
+
+        KeyViewHolder(View view, KeyboardListener listener) {
             super(view);
-            keyView = (KeyBoardItemView) view;
-            // Like the normal holder, this holder sends both click and focus events to the shared
-            // listener.
             view.setOnClickListener(listener);
             view.setOnFocusChangeListener(listener);
         }
 
+        abstract void bindKey(String key, int position);
+    }
+
+    /**
+     * Holds a single KeyBoardItemView as the whole item view. Used directly for the text-only keys
+     * among positions 0 and 9 to 11, and through IconKeyViewHolder for the icon keys there.
+     */
+    public class SingleKeyViewHolder extends KeyViewHolder {
+
+        private KeyBoardItemView keyView;
+
+        SingleKeyViewHolder(View view, KeyboardListener listener) {
+            super(view, listener);
+            keyView = (KeyBoardItemView) view;
+        }
+
         public KeyBoardItemView getKeyView() {
             return keyView;
         }
-    }
-
-    public class NormalKeyViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindKey(String key, int position) {
+            //非数字类型键，只有文本
+            keyView.setImageResource(0);
+            keyView.setText(key);
+            //位置0的键单独设定底部padding
+            keyView.setPadding(0, 0, 0, position == blankKeyIndex ? singlePaddingBottom : 0);
+        }
+    }
+
+    /**
+     * Draws the delete and clear keys. The padding is never touched here, so it stays as the
+     * layout and the background define it.
+     */
+    class IconKeyViewHolder extends SingleKeyViewHolder {
+
+        IconKeyViewHolder(View view, KeyboardListener listener) {
+            super(view, listener);
+        }
+
+        @Override
+        void bindKey(String key, int position) {
+            //删除键和清空键，只显示图标
+            getKeyView().setImageResource(getIconRes(key));
+            getKeyView().setText("");
+        }
+    }
+
+    public class NormalKeyViewHolder extends KeyViewHolder {
 
         private ScaleTextView numberText, letterText;
 
         public NormalKeyViewHolder(View itemView, KeyboardListener keyboardListener) {
-            super(itemView);
-            itemView.setOnClickListener(keyboardListener);
-            itemView.setOnFocusChangeListener(keyboardListener);
+            super(itemView, keyboardListener);
             initViews(itemView);
         }
 
@@ -200,6 +233,14 @@
             letterText.setTypeface(SearchUtils.tahomaTypeface);
         }
 
+        @Override
+        void bindKey(String key, int position) {
+            // The first character goes to numberText and the rest to letterText. A one-character
+            // key leaves letterText empty, and an empty key makes substring(0, 1) throw.
+            //数字字母键
+            bindKeys(key.substring(0, 1), key.substring(1));
+        }
+
         public void bindKeys(String numberKey, String letterKey) {
             numberText.setText(numberKey);
             letterText.setText(letterKey);
